Rows for missed calls in the call list are always painted in the highlight colors, and the screen that shows the list has no say in it. Where most or all entries are missed calls, the whole list lights up and the emphasis means nothing. Let the caller turn that coloring off while the missed-call label still appears. Lists that don't ask for this must look as they do now.

When a row falls into the missed-call branch, the label is set first. The code then unconditionally fetches callHighlightBackground, applies it to the row, and gives nameText, subtext, rightSubtext and subLabel the callHighlightText color. Nothing the caller can set influences this. Highlighting works by contrast, so it helps when a few missed calls sit among ordinary ones. It stops helping when nearly every row takes this branch, and then the screen is simply harder to read.

I want a switch on the adapter, and a public boolean field fits best. The caller already configures the adapter that way: it assigns headerText, subtitleText and iconResId and then calls updateItems. A further field follows the same pattern, and no existing construction has to change. An extra constructor argument would force every caller to state a preference, although most probably want today's look. A resource flag would decide it for the whole app, while the need depends on which list is on screen. I name the field highlightMissedCalls and initialize it to true, so a caller that never touches it gets exactly the present coloring.

Inside the branch, only the color assignments go under the new condition. The label is set before them and stays outside it, because a missed call must still be recognizable by its text. Recycled views are the case to be careful about: a view painted in highlight colors may be reused after the field has become false. The class comment says each bind first resets the background and text colors to the normal palette, so skipping the highlight leaves the row in normal colors and no else branch is needed. That comment also says missed calls get the label with highlight colors and names the caller-set fields, so I update it on both points.

Take a missed call with primaryText "Home". Under the present lines its row gets callHighlightBackground and all four texts get callHighlightText, whatever the caller wants. With the new field left at true, the result is the same. With the field set to false, the label still reads as missed, but the background and the four texts keep the normal palette. A row that shows its own state label never reaches these lines, so the field has no effect on it.

The field is read while a row is being bound, so assigning it does not repaint anything by itself. The change shows after the next refresh, which the existing habit of setting fields before updateItems already covers, and I say so in the field's comment. A test should bind a missed item with the default and check the highlight colors, then set the field to false and bind the same item into the same view. That second bind should give normal colors with the missed label still present, which pins down both the option and the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Renders call-list rows from CallListItem objects as either a header row or a call row with its
  * own label, colors and icon. Each bind first resets the background and text colors to the normal
- * palette. The item's state then picks its own label resource or the missed-call label with
- * highlight colors, so a recycled view never keeps an earlier row's styling. The header and
- * subtitle texts and the header icon are public fields the caller sets, and updateItems swaps in a
- * new list and refreshes.
+ * palette. The item's state then picks its own label resource or the missed-call label, which
+ * comes with highlight colors unless the caller turns them off, so a recycled view never keeps an
+ * earlier row's styling. The header and subtitle texts, the header icon and the missed-call
+ * highlight switch are public fields the caller sets, and updateItems swaps in a new list and
+ * refreshes.
  */
 package com.oblezo.android.pico.adapters;
 
@@ -44,6 +45,12 @@
    * Header icon resource; the value -1 skips setting the icon.
    */
   public int iconResId;
+  /**
+   * Whether missed-call rows are drawn in the highlight colors; when false they keep the normal
+   * palette and only the label marks them. Read on every bind, so a change shows after the next
+   * refresh.
+   */
+  public boolean highlightMissedCalls = true;
   
   public CallListAdapter(Context context, int itemLayoutId, List items, int iconResId)
   {
@@ -149,13 +156,17 @@
               rightSubtext.setText("");
               subtext.setText(context.getString(StringIds.missedCallLabel));
             }
-            backgroundColor = resources.getColor(ColorIds.callHighlightBackground);
-            
-            itemView.setBackgroundColor(backgroundColor);
-            nameText.setTextColor(resources.getColor(ColorIds.callHighlightText));
-            subtext.setTextColor(resources.getColor(ColorIds.callHighlightText));
-            rightSubtext.setTextColor(resources.getColor(ColorIds.callHighlightText));
-            subLabel.setTextColor(resources.getColor(ColorIds.callHighlightText));
+            // Without the highlight the row keeps the normal colors set at the start of the bind.
+            if (highlightMissedCalls)
+            {
+              backgroundColor = resources.getColor(ColorIds.callHighlightBackground);
+              
+              itemView.setBackgroundColor(backgroundColor);
+              nameText.setTextColor(resources.getColor(ColorIds.callHighlightText));
+              subtext.setTextColor(resources.getColor(ColorIds.callHighlightText));
+              rightSubtext.setTextColor(resources.getColor(ColorIds.callHighlightText));
+              subLabel.setTextColor(resources.getColor(ColorIds.callHighlightText));
+            }
           }
           avatar.setVisibility(View.GONE);
         }
